The provider always requests its exchange token with the same two claims, `jsid` and `jrac`. An integration that needs another claim in that token has no way to supply it. Let callers give additional claims when they construct the provider. These must be sent next to the two existing claims. An attempt to supply `jsid` or `jrac` must fail at construction with an `IllegalArgumentException`. Providers that differ only in their additional claims must not share a cache descriptor name, whereas the order of the claims must not matter. Without additional claims, the request and the descriptor name stay as they are.

The claims of the exchange token are written out literally inside `setClaims`. `jsid` takes `configuration.service`, and `jrac` takes the fixed string `{{artifact.cookie::ra}}`. Nothing else can reach that object, because the two constructors accept only a configuration and, for internal use, an HTTP client. A caller who needs a third claim would have to write another token source, which is a lot of duplication for one entry in a JSON object.

The first question is where the additional claims should enter. `RaeConfig` looks like the natural home, since the public constructor already applies a block to it. However, that class and `ServiceConfiguration` are defined elsewhere and are probably used by other token sources that have no exchange token. The claims matter only to this provider's first request, so I prefer to accept them in this class and leave the shared configuration alone.

The primary constructor therefore gets a third parameter, `extraClaims`, of type `JsonObject`, with an empty object as its default. It stands after `httpClient`, so an internal call that passes one or two arguments compiles unchanged. `JsonObject` is already what `buildJsonObject` produces for `setClaims`, so no conversion is needed, and strings, numbers, arrays and nested objects are all supported without extra work.

Public callers need an entry of their own, because the primary constructor is internal. I add a second public constructor that takes a `claims` block on `JsonObjectBuilder`, followed by the familiar configuration block. With the configuration last, it can still be written as a trailing lambda. Giving `claims` no default is deliberate: a call with a single lambda can then match only the existing constructor, so there is no overload ambiguity for today's callers.

The two built-in claims must remain under the provider's control. `JsonObjectBuilder.put` replaces an earlier value for the same name, so a caller's `jsid` could silently displace the service name if the entries were simply merged. The opposite order would silently discard what the caller asked for. Both outcomes are confusing, so I reject the conflict in the `init` block, next to the existing scope check and with the same `require` style.

The rejection message lists the offending names, because a caller may supply several claims and should not have to guess which one is wrong. The comparison is exact, so `JSID` is accepted as a different claim. Claim names are case-sensitive in JSON, and treating variants as equal would be a rule that the request itself does not have. I also give the two names constants, so that the reserved set and the code that writes the claims cannot drift apart.

I reserve only the names that this provider writes through `setClaims`. The audience and the scopes go through `setAudience` and `setScopes`, and I do not know how the receiving side treats a claim that overlaps with them. That still has to be checked against the service. Until then, guessing at a longer list of forbidden names could block a legitimate claim.

The cache descriptor is the part that is easy to forget. Its name comes from `buildCacheKey`, which uses the audience, the scopes and the service. If the additional claims were left out, two providers with different claims would have the same name, and one could probably be handed a token that was obtained for the other. The feature is not correct unless the key distinguishes them.

For example, take audience `aud`, scopes `a` and `b`, and service `svc`. The present key is `rae.aud.access[scope=a,b,sid=svc]`, and it stays exactly that when there are no additional claims. With a claim `tier` set to `gold`, the new key is `rae.aud.access[scope=a,b,sid=svc,claims={"tier":"gold"}]`. Leaving the suffix out for the empty case matters, because tokens already stored under the old name should still be found.

Order needs care as well. A `JsonObject` prints its entries in insertion order, so `tier` followed by `region` and `region` followed by `tier` would yield two names for the same set of claims. That would only cost an unnecessary fetch, but it is surprising. I sort the entries by name before printing, and I do this recursively, so nested objects and objects inside arrays are covered. The order of array elements is kept, because it carries meaning in JSON.

I considered hashing the claims to keep the key short. The scopes are already written into the key in plain form, however, and a readable suffix is easier to compare when two descriptors unexpectedly differ. A hash would also bring in a possible collision for no clear gain. The JSON text quotes and escapes its strings, so a comma or a bracket inside a claim value cannot make two different sets of claims look alike.

In the request, the additional claims are written after `jsid` and `jrac`. With the example claim, the object becomes `jsid` = `svc`, `jrac` = `{{artifact.cookie::ra}}` and `tier` = `gold`. With none, the loop does nothing, and the object has the same two entries in the same order as now. Sorting applies only to the key; the request keeps the order in which the caller wrote the claims.

Values are passed through untouched. Since `jrac` is itself a template, a caller's string of the same shape is probably expanded in the same way by the receiving side. I neither escape nor reject such strings, because referring to an artifact may be exactly what a caller wants. The documentation of the new constructor says that values are sent as given, so nobody expects the provider to interpret them.

Tests should pin down the compatibility cases first: with no additional claims, the descriptor name equals today's string and the claims object holds only `jsid` and `jrac`. Next, an extra claim must appear in both the request and the name. Two providers that list the same claims in a different order, including inside a nested object, must have equal names, while a changed value must give different ones. Finally, supplying `jsid` or `jrac` must throw `IllegalArgumentException` during construction, with the name in the message.

@@ -1,15 +1,19 @@
 /*
  * Obtains an access token for one audience in two steps. First it requests an exchange-token
  * artifact through the session. Then it POSTs to the access-token URL with that token as a bearer
- * credential and parses the OAuth2 response. The constructor validates scopes and precomputes the
- * URL and cache descriptor. Each fetch runs in its own span, which is ended on success and on
- * failure.
+ * credential and parses the OAuth2 response. The constructor validates scopes and extra claims and
+ * precomputes the URL and cache descriptor. Each fetch runs in its own span, which is ended on
+ * success and on failure.
  */
 package unnamed
 
 import androidx.annotation.VisibleForTesting
 import java.util.Date
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import r10.one.auth.AuthClientConfig
@@ -24,10 +28,15 @@
 /**
  * A token source that obtains an access token for the configured audience
  * using an exchange token artifact.
+ *
+ * The exchange token always carries the claims jsid and jrac. Further claims can be supplied at
+ * construction; they are sent with every exchange-token request and are part of the cache key, so
+ * providers with different claims do not share a descriptor name.
  */
 class TokenExchangeProvider @VisibleForTesting internal constructor(
     private val configuration: ServiceConfiguration,
     private val httpClient: HttpClient = AuthClientConfig.defaultHttpClient,
+    private val extraClaims: JsonObject = JsonObject(emptyMap()),
 ) : TokenSource {
 
     /**
@@ -36,19 +45,44 @@
      */
     constructor(configuration: RaeConfig.() -> Unit) : this(RaeConfig().apply(configuration).build())
 
+    /**
+     * Like the constructor above, but also adds the claims put by the first block to the exchange
+     * token:
+     *
+     *     TokenExchangeProvider(claims = { put("tier", "gold") }) {
+     *         // configuration
+     *     }
+     *
+     * Claim values are sent as given. Construction fails with IllegalArgumentException if the block
+     * puts jsid or jrac, which the provider sets itself.
+     */
+    constructor(
+        claims: JsonObjectBuilder.() -> Unit,
+        configuration: RaeConfig.() -> Unit,
+    ) : this(
+        configuration = RaeConfig().apply(configuration).build(),
+        extraClaims = buildJsonObject(claims),
+    )
+
     init {
         // Construction fails with IllegalArgumentException if any configured scope ends in @Access
         // or @Refresh.
         require(configuration.scope.none { it.endsWith("@Access") || it.endsWith("@Refresh") }) {
             "Invalid tokens ending in @Access or @Refresh"
         }
+
+        // The provider's own claims can be neither replaced nor silently dropped.
+        val conflicts = extraClaims.keys.intersect(RESERVED_CLAIMS)
+        require(conflicts.isEmpty()) {
+            "Claims set by the provider cannot be supplied: ${conflicts.joinToString()}"
+        }
     }
 
     private val clientId = configuration.audience
     private val tokenUrl = configuration.baseUrl.resolve("apic/access_token").toString()
 
     override val descriptor = createAudienceSegment(
-        name = buildCacheKey(configuration = configuration),
+        name = buildCacheKey(configuration = configuration, extraClaims = extraClaims),
         title = "RAE Access Token",
         audiences = setOf(clientId),
         type = AccessExchangeType.ACCESS
@@ -77,8 +111,10 @@
                 setScopes(scope = scopes)
                 setClaims(
                     buildJsonObject {
-                        put("jsid", configuration.service)
-                        put("jrac", "{{artifact.cookie::ra}}")
+                        put(SERVICE_CLAIM, configuration.service)
+                        put(COOKIE_CLAIM, "{{artifact.cookie::ra}}")
+                        // The names cannot clash with the two above; the constructor checks that.
+                        extraClaims.forEach { (name, value) -> put(name, value) }
                     }
                 )
             }
@@ -133,13 +169,34 @@
     }
 
     private companion object {
+        const val SERVICE_CLAIM = "jsid"
+        const val COOKIE_CLAIM = "jrac"
+
+        /** Claims that the provider sets itself and that callers must not supply. */
+        val RESERVED_CLAIMS = setOf(SERVICE_CLAIM, COOKIE_CLAIM)
+
         /**
          * Audience aud, scopes a and b, and service svc give rae.aud.access[scope=a,b,sid=svc];
          * the expiry is not part of the key.
+         *
+         * Extra claims are appended as JSON, so a claim tier with the value gold gives
+         * rae.aud.access[scope=a,b,sid=svc,claims={"tier":"gold"}]. Without extra claims nothing
+         * is appended.
          */
-        fun buildCacheKey(configuration: ServiceConfiguration): String {
+        fun buildCacheKey(configuration: ServiceConfiguration, extraClaims: JsonObject): String {
             val scope = configuration.scope.joinToString(separator = ",")
-            return "rae.${configuration.audience}.access[scope=${scope},sid=${configuration.service}]"
+            val claims = if (extraClaims.isEmpty()) "" else ",claims=${sortedByName(extraClaims)}"
+            return "rae.${configuration.audience}.access[scope=${scope},sid=${configuration.service}${claims}]"
+        }
+
+        /**
+         * Orders the entries of every object in the element by name, at any depth, so that equal
+         * claims print the same text however they were put. Array elements keep their order.
+         */
+        fun sortedByName(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> JsonObject(element.toSortedMap().mapValues { sortedByName(it.value) })
+            is JsonArray -> JsonArray(element.map { sortedByName(it) })
+            else -> element
         }
     }
 }
